When the layout of the chip-reading screen lacks several of its required child views, opening the screen fails with only the first missing id. Whoever adapts that layout has to fix one id, run again and meet the next. A child that has the right id but the wrong class is never named as such. We want a single failure that names every missing child and every child of the wrong type, with expected and found class. A lone missing child should keep today's exception and text. Wrong types alone should fail as a class cast problem. Correct layouts must open as before.

The binding for this screen is put together by hand. provideViewBinding inflates sns_fragment_mrtd_read, casts the root to SNSBackgroundConstraintLayout, and then runs through a when whose branches each look up one child and compare the result with null. The first branch that matches supplies missingId, and a NullPointerException with that one resource name follows. If no branch matches, the else branch returns the binding.

The shape of that when is the cause of the trouble. A when stops at its first true condition, so it can only ever produce one id, however many children are absent. For someone adapting the layout, this turns a single mistake, such as dropping a group of views, into a series of runs that each reveal one more name. The information is all there at the first failure, because the whole tree is already inflated; the code simply does not ask for it.

The second gap is the type. Each lookup carries a type argument, for instance SNSPrimaryButton for sns_primary_button, but that argument only promises something to the compiler. findChildViewById finds by id, and the result is only compared with null. I would not rely on whether the compiler puts a cast in before that comparison. If it does, a wrong class gives a bare cast failure without the id; if it does not, the child passes this check and the trouble probably shows up later, further from its cause. Either way no message here says which id has the wrong class.

The smallest remedy would be to keep the branches and collect ids with six separate if statements. That repeats the lookup six times and would need a second condition in each for the type. What varies between the branches is only an id and a class, so I prefer to state those pairs as data in requiredViews and have one loop apply the same two questions to each. The list keeps the order the branches have now, from sns_custom_view_container to sns_toolbar, so a report reads in a predictable order.

For the class half of the pair I use KClass, which keeps the list short and gives me isInstance from the standard library. isInstance matters more than it may seem: comparing classes for equality would reject a subclass of FrameLayout or of SNSToolbarView, and a subclass is a perfectly good replacement. The lookup itself asks for a plain View, so a child of an unexpected class reaches my own test rather than tripping over a cast that knows nothing of the id.

What to throw needs some care. A missing child raises a NullPointerException today, and something further up may depend on that, which still has to be checked. So any missing child keeps that type, and when exactly one child is missing and all others are right, the text stays "Missing required view with ID: " followed by the resource name, character for character. If all children exist and some have the wrong class, ClassCastException is the honest description. When both kinds occur, the missing ones decide the type and the message carries both parts, joined by a semicolon, so nothing is held back.

Take a layout without sns_guideline_end and without sns_toolbar. Under the present lines the container lookup succeeds, the sns_guideline_end branch matches, and the exception names only sns_guideline_end. Once that is restored, the next run names sns_toolbar. Under the new lines the loop passes over all six entries, missing holds both names in that order, and the one NullPointerException lists them separated by a comma.

Now take a complete layout in which sns_primary_button is an ordinary platform Button. Today the lookup finds a view, so there is no missing id to report, and the best one can hope for is a cast error that leaves out the id. With the new check, missing stays empty, mistyped gets one entry holding the resource name, the class found and the class expected, and a ClassCastException starting with "Required view of wrong type: " is thrown before the binding is built.

This does make the screen stricter in one respect: a layout that happens to get through now with a mistyped child is refused. That is intended, since the types are the ones the lookups already ask for. I leave the cast of the root alone. It is a single condition that already fails by itself with a class cast, and it runs before the children are examined, so a wrong root is still reported first and separately. The comment on provideViewBinding keeps saying so.

On the path where the layout is right, the work is the same six lookups plus a cheap instance test each, and resource names are resolved only once something is wrong. requiredViews is a property of the fragment, set up during construction, long before a view is inflated. The signature of provideViewBinding does not move, and neither does anything else that is not private. MrtdExitConfirmationDialog takes an MrtdPreviewFragment as a parameter, and that keeps working because the class name and its supertypes stay as they are.

One comment would become false and another incomplete, and both have to follow. The header says that each required child view is checked before the root is wrapped, which undersells what happens now, so it should mention presence, type and the combined report. The comment on provideViewBinding promises that the first missing id is named, and that is exactly what no longer holds. The rule about which exception wins belongs on checkRequiredViews, next to the code that applies it.

A test should pin down five cases: a correct layout yields a binding; one missing child gives the NullPointerException with today's text; two missing children give both names in list order; one child of a wrong class gives a ClassCastException with its id and both classes; and one missing plus one mistyped child gives a NullPointerException that mentions both. A sixth, with a subclass standing in for one of the expected types, would guard the choice of isInstance over an equality test. The wording for several problems is new, so I would assert on the names it contains rather than on the full string.

@@ -2,8 +2,9 @@
  * Hosts the chip-reading screen. It reads DocumentArgs from its arguments and obtains
  * MrtdReadViewModel through a factory. In init it wires three helpers that pull NFC, screen and
  * animation state from the view model through lambdas. The view binding is built by hand, checking
- * each required child view before wrapping the root layout. The document args also decide the
- * reader kind in the open payload and the id-doc set type reported to the base fragment.
+ * that each required child view is present and of the expected type before wrapping the root
+ * layout, and reporting every mismatch at once. The document args also decide the reader kind in
+ * the open payload and the id-doc set type reported to the base fragment.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -27,6 +28,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.DocumentArgs
 import com.ixrevan.sns.internal.features.data.model.common.KinegramPassport
 import com.ixrevan.sns.internal.features.data.model.common.MRTDInstructionType
+import kotlin.reflect.KClass
 import com.ixrevan.sns.nfc.R as NfcR
 
 internal class MrtdPreviewFragment : BaseFragment<SnsFragmentMrtdReadBinding, MrtdBaseViewModel, MrtdReadViewModel>() {
@@ -42,6 +44,19 @@
     private val viewModel: MrtdReadViewModel by viewModels {
         MrtdReadViewModelFactory(this, serviceLocator, arguments)
     }
+
+    /**
+     * Every child the layout has to supply, with the type expected of it. Problems are reported
+     * in this order.
+     */
+    private val requiredViews = listOf(
+        RequiredView(R.id.sns_custom_view_container, FrameLayout::class),
+        RequiredView(R.id.sns_guideline_end, Guideline::class),
+        RequiredView(R.id.sns_guideline_start, Guideline::class),
+        RequiredView(R.id.sns_primary_button, SNSPrimaryButton::class),
+        RequiredView(R.id.sns_secondary_button, SNSSecondaryButton::class),
+        RequiredView(R.id.sns_toolbar, SNSToolbarView::class)
+    )
 
     /**
      * The helpers receive lambdas rather than values, so the view model and documentArgs are read
@@ -82,29 +97,44 @@
     )
 
     /**
-     * Inflates without attaching to the container, then checks the required children in a fixed
-     * order and throws, naming the first id that is missing. The root must be an
-     * SNSBackgroundConstraintLayout or the cast throws.
+     * Inflates without attaching to the container, then checks all required children before
+     * wrapping the root. The root must be an SNSBackgroundConstraintLayout or the cast throws,
+     * before any child is looked at.
      */
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): SnsFragmentMrtdReadBinding {
         val view: View = inflater.inflate(R.layout.sns_fragment_mrtd_read, container, false)
         val rootLayout = view as SNSBackgroundConstraintLayout
-        val missingId = when {
-            ViewBindings.findChildViewById<FrameLayout>(view, R.id.sns_custom_view_container) == null ->
-                R.id.sns_custom_view_container
-            ViewBindings.findChildViewById<Guideline>(view, R.id.sns_guideline_end) == null ->
-                R.id.sns_guideline_end
-            ViewBindings.findChildViewById<Guideline>(view, R.id.sns_guideline_start) == null ->
-                R.id.sns_guideline_start
-            ViewBindings.findChildViewById<SNSPrimaryButton>(view, R.id.sns_primary_button) == null ->
-                R.id.sns_primary_button
-            ViewBindings.findChildViewById<SNSSecondaryButton>(view, R.id.sns_secondary_button) == null ->
-                R.id.sns_secondary_button
-            ViewBindings.findChildViewById<SNSToolbarView>(view, R.id.sns_toolbar) == null ->
-                R.id.sns_toolbar
-            else -> return SnsFragmentMrtdReadBinding(rootLayout)
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        checkRequiredViews(view)
+        return SnsFragmentMrtdReadBinding(rootLayout)
     }
 
+    /**
+     * Goes through all of [requiredViews] before failing, so that one exception names every child
+     * the layout gets wrong. Any missing child makes it a NullPointerException, which lists the
+     * mistyped children too; if none is missing, mistyped children make it a ClassCastException.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (required in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(root, required.id)
+            if (child == null) {
+                missing += root.resources.getResourceName(required.id)
+            } else if (!required.type.isInstance(child)) {
+                val name = root.resources.getResourceName(required.id)
+                mistyped += "$name (found ${child.javaClass.name}, expected ${required.type.java.name})"
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+        if (mistyped.isNotEmpty()) problems += "Required view of wrong type: " + mistyped.joinToString()
+        val message = problems.joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** A child view the layout must contain; subclasses of [type] are accepted. */
+    private class RequiredView(val id: Int, val type: KClass<out View>)
+
 }
